Callers can read, take out or store a key only if they already know its alias. Nothing lists which aliases the store holds. A migration tool, or any caller that has to walk every key (copying one store into another, for example), cannot find the keys to copy. The handler should offer a stable list of the aliases it currently holds, so that callers can visit every stored key.

The handler keeps every key in the `entries` Hashtable, keyed by alias. The class comment says the map is keyed by KeyAlias, and both the load path and `storeEntry` put an alias in as the key. The public surface is `peekEntry`, `fetchEntry`, `storeEntry` and `clearAll`, and each of the first three takes an alias the caller must already have. Elsewhere in the program a migrator builds a second handler and copies keys with `storeEntry(alias, reader.peekEntry(alias))`. That works only for aliases it knows in advance, so keys stored under any other alias are quietly left behind.

I want a read-only accessor that runs `loadEntries()` first, like the other operations. It should return an array of the aliases that are cached at that moment. I prefer an array snapshot to handing out `entries.keys()` directly. A live Enumeration would tie the caller to later `storeEntry`, `fetchEntry` or `clearAll` calls made while it iterates, and it would expose the internal map. I fill the array while holding the monitor of `entries`. Hashtable's own methods lock on the table, so holding that monitor keeps `size()` and the walk consistent with each other. I do not take the `keyStore` lock, because the accessor never touches the record store and needs only the map. The cast to KeyAlias follows the class comment, which says the map is keyed that way. The load path keys by `getAlias()`, which probably returns a KeyAlias too, and that still has to be checked.

Edge cases follow from the existing flow. When the first load ends in the rewrite branch failing, `entries` is cleared while `loaded` stays true, so the accessor returns an empty array rather than reloading. After `clearAll` it likewise returns an empty array. The order of the aliases is whatever the Hashtable yields, so callers must not depend on it, and the comment says so. No existing method changes, and the callers' current calls compile and behave exactly as before. The class header comment lists each operation, so it gains a sentence about the new one.

Take a store whose loaded records carry aliases A and B. Today nothing can discover A or B without naming them. With the accessor, the first call returns a two-element array holding A and B in table order. If the caller then runs `fetchEntry(A)`, the array it already holds still contains both, and a fresh call returns only B. Once `clearAll` has run, a call returns an array of length zero.

A test should load a store with two records and check that the returned aliases equal that set. It should check that a returned array does not change after a later `storeEntry` of a new alias, while the next call includes that alias. It should also check that the result is empty after `clearAll`.

@@ -2,7 +2,9 @@
  * Keeps key records from a managed record store in an in-memory map keyed by alias, loaded once
  * before first use. peekEntry reads a key and leaves it in place. fetchEntry takes a key out and
  * deletes its record. storeEntry adds or replaces a key and writes its record. clearAll deletes
- * the whole store. Each operation that touches the store opens it, does its work and closes it in
+ * the whole store. listAliases returns a snapshot of the aliases currently cached, so callers can
+ * walk every key without knowing the aliases in advance; it reads only the map, never the store.
+ * Each operation that touches the store opens it, does its work and closes it in
  * a finally block, all while holding the lock on keyStore.
  */
 package app.auth2;
@@ -206,4 +208,19 @@
         }
         return keyRecord.getKey();
     }
+
+    public final KeyAlias[] listAliases() throws RecordStoreException {
+        loadEntries();
+        // Returns a copy of the cached aliases in no particular order. Later calls to storeEntry,
+        // fetchEntry or clearAll do not change an array already returned. The map's own lock is
+        // held so that the size and the walk over its keys agree.
+        synchronized (this.entries) {
+            KeyAlias[] aliases = new KeyAlias[this.entries.size()];
+            int i = 0;
+            for (Enumeration keys = this.entries.keys(); keys.hasMoreElements(); i++) {
+                aliases[i] = (KeyAlias) keys.nextElement();
+            }
+            return aliases;
+        }
+    }
 }
